The clock checks read the wall clock a second time to test for a backwards step, then a third time to tell frozen from moving. One call can therefore judge two different moments, and may report forward movement when its last reading is earlier than its first. The verdict is also only printed, so code cannot act on it.

Each check should judge a single pair of readings. Callers should be able to obtain the verdict, both readings and the signed distance in milliseconds, and to judge readings of their own. The existing checks keep their names and their three messages.

Each of the nine clock checks does the same thing. It stores a first reading in `start`, asks the system clock again to see whether the value has dropped below `start`, and, if it has not, asks the clock once more to see whether the value equals `start`. What looks like one decision with three outcomes is really two decisions about two different moments.

The weakness sits in the final else branch. It is meant to mean that time moved forward, but all it establishes is that the second reading was not below `start` and that the third was not equal to it. A third reading below `start` satisfies both conditions. The clock has then gone backwards during the call, and the check prints that time is still moving forward, which is the opposite of what happened.

Take readings of 1000, 1000 and 998. The present lines skip the first branch because 1000 is not below 1000, skip the equality branch because 998 is not 1000, and print "Ok, time still moving forward". With a single pair there is no third reading to confuse matters. If the pair is 1000 and 1000 the answer is "Time stood still!", and if it is 1000 and 998 the answer is "Time travelling, woo hoo!" with a distance of -2.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present lines get past the first test and then find equality, so they print "Time stood still!" although the clock moved on and came back. Judging only 1000 and 1001 gives the forward message and a distance of 1. That says nothing about what the clock does afterwards, but it is a true statement about the two values that were compared.

The second gap is that the verdict exists only as text on standard output. The comment on `checkClock9` says so outright: the method returns nothing, so the outcome cannot be tested in code. Anything that wants to react to a clock set back would have to capture the printed line and match on its wording, and even then it would not learn how far the clock moved.

I want the verdict to be a value first and a printed line second. `compareClock` takes exactly two readings and returns a `ClockComparison`, which holds both and derives the direction from them. The printing checks go through `reportClock`, which prints the message belonging to that direction. Text and value then come from the same pair and cannot disagree.

The smallest repair would be to store the second reading in a local variable inside each method. That cures the inconsistency, but it leaves nine copies of the branching and still gives callers nothing to work with. Having the existing checks return a value is the other obvious route, but changing a return type from void breaks already compiled callers and any subclass that overrides one of these methods. A separate method avoids both problems, so the nine checks keep their signatures.

For the verdict itself I prefer an enum to an integer sign or a boolean. There are exactly three cases, they already have distinct messages, and a name such as `BACKWARDS` reads better at a call site than a negative number. Keeping each message with its constant puts every wording in one place. The three strings stay character for character as they are, since someone may be matching on them.

The comparison carries the readings as well as the direction because the direction alone loses information. A step back of 2 milliseconds and one of an hour both come out as `BACKWARDS`, and a caller probably wants to treat them differently. `getElapsedMillis` therefore returns the second reading minus the first, negative for a step back and zero for equal readings.

`getDirection` compares the two values directly and does not look at the sign of the difference. For real clock values the two approaches agree, but the constructor is public and accepts any pair of longs, and subtraction can wrap around at the extremes. With `Long.MIN_VALUE` followed by `Long.MAX_VALUE` the direction is still correctly `FORWARDS`, while the elapsed value overflows. I note that limit in the comment, since it cannot arise from readings of the system clock.

One consequence should be stated plainly. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has had a little longer to tick over. Under a single pair, 1000 and 1000 print "Time stood still!". The frozen message may therefore turn up somewhat more often on a fast machine. I accept that: the clock counts whole milliseconds, and two equal readings are just what that message describes.

I keep `System.currentTimeMillis` and do not move to `System.nanoTime`. The nanosecond source is meant for elapsed time and does not follow changes to the system clock, so the backwards case these checks look for would vanish. The purpose here is to observe the wall clock, including its misbehaviour, not to measure durations accurately.

The comments have to follow. The class comment says that no fields are declared and that a change to one behaviour has to be repeated in each copy; the first is no longer true of the nested comparison type, and the second no longer holds for the clock checks. `ClockMonitor` itself still needs no state, so calls still need no setup. The remark on `checkClock9` should point readers to `compareClock`. Whether anything else in the program depends on how often the frozen message appears still has to be checked, though that seems unlikely for output that already varies with timing.

Tests should concentrate on `ClockComparison`, because it takes chosen readings and needs no control over the system clock. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give `BACKWARDS`, `FROZEN` and `FORWARDS`, with distances of -2, 0 and 1. The three message texts deserve exact assertions. For `compareClock` a test can only require that the direction agrees with the two readings it returns, and for a printing check that the output is one of the three known lines; asserting forward movement there would depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Groups small routines with no shared state: one prints a fixed greeting, one compares successive
  * wall-clock readings and prints which way time moved, one returns a Date snapshot, one always
- * throws a wrapped exception, and one counts through an empty loop. No fields are declared, so
- * calls need no setup and can be made in any order. Many methods are copies that differ only in
- * their numeric suffix, so a change to one behaviour has to be repeated in each copy to keep them
- * alike.
+ * throws a wrapped exception, and one counts through an empty loop. ClockMonitor itself has no
+ * fields, so calls need no setup and can be made in any order. Many methods are copies that differ
+ * only in their numeric suffix. The clock checks share one comparison, which is also available as
+ * a value; for the other routines a change to one behaviour has to be repeated in each copy to
+ * keep them alike.
  */
 package app.ui.clock9;
 
@@ -48,29 +49,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes exactly two wall-clock readings, one straight after the other, and returns them as a
+	 * comparison. Nothing is printed, so callers can act on the outcome themselves.
+	 */
+	public ClockComparison compareClock() {
+		// Both readings are in milliseconds since the epoch. They come from the wall clock, which
+		// a system time change can move backwards, so end may be smaller than start.
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		return new ClockComparison(start, end);
+	}
+
+	/**
+	 * Prints the message for one fresh comparison; every numbered clock check ends up here.
+	 */
+	private void reportClock() {
+		System.out.println(compareClock().getDirection().getMessage());
+	}
+
 	public void checkClock1() {
-		// Baseline reading in milliseconds since the epoch. It comes from the wall clock, which a
-		// system time change can move backwards, and that is the case the first branch detects.
-		long start = System.currentTimeMillis();
-
-		// forwards, backwards or frozen time?
-		if (System.currentTimeMillis() < start) {
-			// Reached only if the second clock read came back earlier than start, for example
-			// start 1000 and a read of 998 after the system clock was set back.
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This comparison takes a third, fresh clock reading rather than reusing the second,
-			// so the two tests can see different times. With start 1000, a second read of 1000
-			// skips the first branch, and a third read of 1001 prints the forward message.
-			if (System.currentTimeMillis() == start) {
-				// The clock ticks in whole milliseconds, so two reads inside the same millisecond
-				// are equal. On a fast machine this branch is a common result rather than a rare
-				// one.
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	/**
@@ -88,18 +87,7 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-
-		// forwards, backwards or frozen time?
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	public void spinLoop1() {
@@ -177,175 +165,164 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-
-		// forwards, backwards or frozen time?
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+		reportClock();
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void failWithCause4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock4() {
+		reportClock();
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public void failWithCause5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock5() {
+		reportClock();
+	}
+
+	public void failWithCause6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	public void checkClock6() {
+		reportClock();
+	}
+
+	public void failWithCause7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate8() {
+		return new Date();
+	}
+
+	public void checkClock7() {
+		reportClock();
+	}
+
+	public void failWithCause8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate9() {
+		return new Date();
+	}
+
+	public void checkClock8() {
+		reportClock();
+	}
+
+	/**
+	 * Like the other clock checks, it prints exactly one of three messages per call and returns
+	 * nothing. Code that needs the outcome itself calls compareClock instead.
+	 */
+	public void checkClock9() {
+		reportClock();
+	}
+
+	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the line the
+	 * clock checks print for it.
+	 */
+	public enum Direction {
+		/** The later reading is smaller, for example after the system clock was set back. */
+		BACKWARDS("Time travelling, woo hoo!"),
+
+		/** Both readings are equal, which is common as the clock ticks in whole milliseconds. */
+		FROZEN("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		Direction(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Two clock readings in the order they were taken. Direction and distance are both derived
+	 * from this one pair, so they always describe the same two moments.
+	 */
+	public static final class ClockComparison {
+		private final long start;
+		private final long end;
+
+		public ClockComparison(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		/**
+		 * Milliseconds from start to end, negative if the clock went backwards. The subtraction
+		 * can overflow only for values far outside the range of real clock readings.
+		 */
+		public long getElapsedMillis() {
+			return end - start;
+		}
+
+		public Direction getDirection() {
+			// forwards, backwards or frozen time?
+			if (end < start) {
+				return Direction.BACKWARDS;
 			}
-		}
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void failWithCause4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-
-		// forwards, backwards or frozen time?
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+			if (end == start) {
+				return Direction.FROZEN;
 			}
-		}
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public void failWithCause5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock5() {
-		long start = System.currentTimeMillis();
-
-		// forwards, backwards or frozen time?
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void failWithCause6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	public void checkClock6() {
-		long start = System.currentTimeMillis();
-
-		// forwards, backwards or frozen time?
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void failWithCause7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate8() {
-		return new Date();
-	}
-
-	public void checkClock7() {
-		long start = System.currentTimeMillis();
-
-		// forwards, backwards or frozen time?
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	public void failWithCause8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate9() {
-		return new Date();
-	}
-
-	public void checkClock8() {
-		long start = System.currentTimeMillis();
-
-		// forwards, backwards or frozen time?
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * Like the other clock checks, it prints exactly one of three messages per call and returns
-	 * nothing, so the outcome cannot be tested in code.
-	 */
-	public void checkClock9() {
-		long start = System.currentTimeMillis();
-
-		// forwards, backwards or frozen time?
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			return Direction.FORWARDS;
 		}
 	}
 }
